A callback that receives a callbackcode gets only a bare constant. To know whether the event opens a phase, closes one, or is a report from a phase still running, it has to parse the constant's name itself. To match begin_presolve with end_presolve it has to keep its own table. The enum already encodes this through its naming (begin_X/end_X, im_, update_), but it exposes none of it. Each code should report what kind of event it is, and each begin or end code should lead to its partner. That lets progress handlers track nested phases reliably.

Today the enum does one thing. Each constant carries an integer code, and a static HashMap built in the class initializer maps codes back to constants. fromValue is a plain lookup in that map. Progress._callback and DataCallback both turn the raw int they receive into a constant with fromValue and hand it on to user code. After that, the user code only has the constant itself, its code and its name.

The constants plainly fall into groups by name. There are begin_ constants, a matching set of end_ constants with the same suffixes, im_ constants for intermediate reports, and update_ constants. A handful of standalone events fall outside those groups, such as conic, dual_simplex, intpnt, new_int_mio, read_opf, solving_remote and write_opf. A progress handler that wants to show a phase as open, or measure how long presolve took, needs this grouping. The enum does not offer it, so every handler reimplements it with string prefixes, or with a hand-written switch over a hundred constants that silently goes stale when a constant is added.

I want to expose two things. The first is a classification of every constant into begin, end, intermediate, update or other. The second is a link from each begin_X to end_X and back. I'll add a small nested enum for the classification, named kind in lowercase to match the lowercase constant style of this file. Its constants are begin, end, intermediate, update and other. Two private instance fields hold each constant's kind and its counterpart. Public accessors read them: getKind, isBegin, isEnd and getCounterpart.

The code layout suggests another approach. In the current table every begin code plus 31 is the matching end code: begin_bi at 0 pairs with end_bi at 31, begin_presolve at 13 with end_presolve at 44, and begin_write at 28 with end_write at 59. I could pair through valuemap with that offset, and classify by code ranges. But the comment above the constants says fromValue matches on the integer in parentheses, not on declaration order, and that a new constant just needs an unused code. A new phase's codes would therefore not have to keep that offset, and range checks would then misclassify it. Pairing by name follows the convention that actually defines the pairs, so that is what I'll use.

Adding a third argument to every constant's constructor is another possible approach. That would mean touching all hundred declarations and making every future addition state its kind and partner by hand. Deriving both from the name in one place, once, keeps the table as it is and keeps a new constant's classification automatic.

The derivation goes in the existing static block, after valuemap is filled. It builds a local HashMap from name to constant over values(), then walks values() again. A name starting with "begin_" gets kind.begin, and its counterpart is the constant named "end_" plus the suffix. A name starting with "end_" gets kind.end and looks up "begin_" plus the suffix. "im_" gives intermediate, "update_" gives update, and everything else gives other. I use the local name map rather than valueOf because valueOf throws IllegalArgumentException on a missing name. Inside a class initializer that would turn into an ExceptionInInitializerError and break every use of the enum. With a map lookup, a begin_ constant that has no end_ partner simply gets a null counterpart.

The prefixes are safe against the current names. "intpnt" starts with "i" but not "im_", so it falls to other. "write_opf" and "read_opf" do not start with any phase prefix. No standalone name starts with "end_" or "update_". The two misspelled im_ names, im_dual_sensivity and im_primal_sensivity, are still im_ constants, and the classification does not care about the suffix. I have checked the 29 begin_ suffixes against the end_ ones, and each has a partner, so every begin and end constant ends up with a non-null counterpart.

The new fields are non-final instance fields assigned from the static block. That is legal, because the enum constants already exist when the block runs, as the existing comment there notes. They are private and set exactly once, so from outside they behave like constants. The nested enum kind is its own class and is initialized on first reference from inside that block, with no ordering concern.

For example, fromValue(13) returns begin_presolve both before and after this work, since nothing about codes or the value map changes. After the change, its getKind() returns kind.begin, isBegin() is true, and getCounterpart() returns end_presolve, whose getValue() is 44. For fromValue(68), im_lu, getKind() returns kind.intermediate and getCounterpart() returns null. For conic at code 29, getKind() returns kind.other and getCounterpart() is null.

An edge case for callers: fromValue still returns null for a code outside 0 to 99. Calling getKind on that result fails as any method call on null would. That is unchanged behaviour of fromValue, and handlers already have to cope with a null constant.

Nothing callers use today changes. The value field, getValue, fromValue, size and the constructor keep their signatures and results, and Progress and DataCallback keep compiling and receiving the same constants. The additions are new public methods and a new nested type, so the change is purely additive for anyone who already has a callbackcode in hand.

The header comment describes what the enum does, so I'll extend it to mention the classification and pairing. The comment above the constants explains what a new constant has to satisfy. It gains a sentence saying that a begin_ constant is paired with the end_ constant of the same suffix, and that one without a partner gets a null counterpart. The static block gets a short comment explaining why pairing goes by name rather than by code.

A test should check several properties. Every constant has a non-null kind. Every constant for which isBegin() is true has a counterpart for which isEnd() is true, and that counterpart's own counterpart is the original constant. The same holds in the other direction for isEnd(). Constants of kind intermediate, update and other have a null counterpart. It should also pin a few concrete cases: begin_presolve to end_presolve, im_lu as intermediate, update_presolve as update, and write_opf as other. The count of begin constants should equal the count of end constants, which catches a future addition that forgets its partner.

The work therefore spans six places. They are the header comment, the comment on the constants, the nested enum plus the two fields next to value and valuemap, the static block, the three kind accessors after getValue, and getCounterpart after fromValue.

@@ -5,6 +5,11 @@
  * constant before passing it to progress(). Codes run from 0 to 99 with no gaps or repeats, so
  * each code in that range resolves to one constant; any other code yields null from the map
  * lookup.
+ *
+ * Each constant also knows what kind of event it reports: the start or end of a phase, an
+ * intermediate or update report from a running phase, or another progress event. A begin_
+ * constant and the end_ constant with the same suffix are paired with each other, so a callback
+ * can tell which phase an end event closes without keeping its own table of names.
  */
 package privelix;
 
@@ -16,6 +21,9 @@
   /**
    * fromValue matches on the integer in parentheses, not on declaration order, so a new constant
    * needs a code no other constant uses; for example fromValue(29) returns conic.
+   * The kind of each constant follows from the prefix of its name (begin_, end_, im_, update_,
+   * or none of these), and begin_X is paired with end_X by name; a new begin_ or end_ constant
+   * without a partner of the same suffix gets no counterpart.
    */
   begin_bi  (0),
   begin_conic  (1),
@@ -118,7 +126,32 @@
   update_primal_simplex_bi  (98),
   write_opf  (99);
 
+  /**
+   * The kind of event a callback code reports, derived from the prefix of the constant's name:
+   * begin_ and end_ mark the start and finish of a phase, im_ and update_ mark reports from a
+   * phase that is still running, and every other constant is a standalone progress event.
+   */
+  public enum kind
+  {
+    /** The start of a phase; the constant's name begins with begin_. */
+    begin,
+    /** The end of a phase; the constant's name begins with end_. */
+    end,
+    /** An intermediate report from a running phase; the constant's name begins with im_. */
+    intermediate,
+    /** An update report from a running phase; the constant's name begins with update_. */
+    update,
+    /** Any other event, such as conic or write_opf. */
+    other
+  }
+
   public final int value;
+
+  /** The kind of this event, set once when the class is initialized. */
+  private kind eventkind;
+
+  /** The other half of a begin_/end_ pair, or null if this constant has none. */
+  private callbackcode counterpart;
 
   private static HashMap<Integer,callbackcode> valuemap;
 
@@ -129,6 +162,33 @@
     callbackcode.valuemap = new HashMap<Integer,callbackcode>(100);
     for (callbackcode v : callbackcode.values())
       callbackcode.valuemap.put(v.value,v);
+
+    // Classify each constant by the prefix of its name and pair every begin_X with end_X. The
+    // pairing goes by name, not by code, so it holds however the codes are assigned; a missing
+    // partner leaves the counterpart null instead of failing class initialization.
+    HashMap<String,callbackcode> namemap = new HashMap<String,callbackcode>(100);
+    for (callbackcode v : callbackcode.values())
+      namemap.put(v.name(),v);
+    for (callbackcode v : callbackcode.values())
+    {
+      String n = v.name();
+      if (n.startsWith("begin_"))
+      {
+        v.eventkind = kind.begin;
+        v.counterpart = namemap.get("end_" + n.substring("begin_".length()));
+      }
+      else if (n.startsWith("end_"))
+      {
+        v.eventkind = kind.end;
+        v.counterpart = namemap.get("begin_" + n.substring("end_".length()));
+      }
+      else if (n.startsWith("im_"))
+        v.eventkind = kind.intermediate;
+      else if (n.startsWith("update_"))
+        v.eventkind = kind.update;
+      else
+        v.eventkind = kind.other;
+    }
   }
 
   /**
@@ -141,10 +201,27 @@
   public int getValue() { return value;}
 
   /**
+   * Get the kind of event this code reports.
+   * @return The kind of the event; never null. */
+  public kind getKind() { return eventkind; }
+
+  /** Check whether this code marks the start of a phase. @return true for begin_ codes. */
+  public boolean isBegin() { return eventkind == kind.begin; }
+
+  /** Check whether this code marks the end of a phase. @return true for end_ codes. */
+  public boolean isEnd() { return eventkind == kind.end; }
+
+  /**
    * Converts an integer code into an enum value. 
    * @param value Integer code of the enum value. 
    * @return The enum value. */
   public static callbackcode fromValue(int value) {return callbackcode.valuemap.get(value);}
+
+  /**
+   * Get the other half of a begin/end pair: end_X for begin_X and begin_X for end_X.
+   * @return The paired enum value, or null if this code does not start or end a phase or has no
+   * constant with the matching name. */
+  public callbackcode getCounterpart() { return counterpart; }
 
   private callbackcode(int value)
   {
